The tests in LogicTemplateTest repeat themselves. The condition that picks out the 'logic-…' rows is spelled out in four separate SQL strings, and the name prefix appears once more in the query parameter. If one copy drifts, a test may clear one set of rows and check another. Building the logic object, inserting a row, filling a list and reading back a name are also written out each time, which hides what each test is about. Please remove this duplication. Every existing check must remain, with the same statements, expected values and order.

What ties these tests together is a convention about names: every row they write is called something starting with "logic-", and clearing or checking the table relies on that. Today the convention is not stated in any one place. The text `T_DAO_ITEM where NAME like 'logic-%'` stands in the delete in `start`, in the same delete in `clean`, in the count that closes the first test and in the select that closes the list test. The bare prefix stands once more in `prefix.setString("prefix", "logic-")`.

Those copies have to agree for the tests to mean anything. Suppose someone changes the naming and updates the two deletes but not the final count. The count then looks at rows nobody writes any more, returns "0", and the first test passes without having verified that its deletes worked. That is the worst sort of drift in a test, because it shows up as green. So the SQL condition is the first thing I want to state once.

I put the prefix in `NAME_PREFIX` and build `FROM_TEST_ROWS` from it. The second constant begins with a space and the word `from`, so it can follow either a select list or the word `delete`. With the value "logic-", `"delete" + FROM_TEST_ROWS` gives `delete from T_DAO_ITEM where NAME like 'logic-%'`, which is character for character what both methods send now. The query parameter takes its value from the same constant, so it still receives "logic-".

I considered having only a constant for the table name, or only one for the pattern. Either would leave each statement assembling the rest of the condition by hand, and the risk lies precisely in that assembly. Keeping the tail of the statement whole means a caller chooses just what to select. The cost is a constant that is not a full statement, so it gets a short comment saying what it completes.

The delete itself is needed both before and after a test. `clean` already does exactly that and nothing else, so `start` can simply call it once `TestHome.start()` has returned. A third method that both of them call would add a name without adding meaning. The order in `start` matters and stays as it is: the environment comes up first, then the rows go, then the query parameter is set.

The two logic tests each begin by creating an `ItemLogic`. I make it a field, but I assign it in `start` instead of initialising it where it is declared. A field initialiser would run before `TestHome.start()`, whereas today the object is only ever built after it. I do not want to find out whether the base class depends on something the start-up provides. Assigning it last in `start` keeps that order.

A shared field raises the question of state, since the first test asserts the exact text `[query, select, page]` for the recorded hooks. `start` runs before every test and builds a new object each time, so no hook recorded by one test can appear in another. The role test now gets an `ItemLogic` it does not use. That costs one construction, and I accept it in exchange for not having two kinds of set-up.

Next is the pair of building a row object and inserting it, which occurs three times. The `item` helper does only the first half, so each caller has to add `logic.insert(...)` on the following line. No test wants the object without the row, so I let the helper do both and call it `insertItem`. It hands back the very object that was inserted. That matters because the first test goes on to select, update and delete with `a`, and the comment there says `a` must carry the row's key. Returning a fresh copy would break that, and the helper's comment records the point.

For lists I add `listOf`, taking any number of row objects. In the first test, the two lines that build `rest` become an argument, so `logic.delete(listOf(b))` still deletes a list of one and is still expected to return 1. In the list test the order of elements is the whole point: `a` must come before the object whose id is "x", so that a good delete precedes the failing one. `listOf(a, bad)` adds them in argument order, so that holds.

I keep building that list outside the `try`. The `catch` accepts any `NumberFormatException`, and its purpose is to catch the one raised by the delete. If the list were put together inside the block, an exception from filling it would be swallowed as though it were the expected one. As a local variable before the `try`, it leaves the block with the delete and `fail()` alone, which is what the test has now.

Two assertion helpers cover the reads. `assertSelectedName` checks the NAME that `logic.select` returns, which happens before and after the update. `assertStored` runs a select over the test rows and compares the outcome. For the last line of the first test it receives "0" and `count(*)`, giving `select count(*) from T_DAO_ITEM where NAME like 'logic-%'`. For the list test it receives "logic-a" and `NAME`. Both statements match the present ones. I put the comparison inside the helper so that it need not declare a type for whatever `TestSql.run` hands back.

The role test has its own awkwardness. It sets a flag, walks all the rows with `|=`, and then asserts the flag. The id 970001 is typed four times and the name twice, so the inserted values and the expected ones can come apart. I hold both in local variables and move the search into `hasRole`, which returns true at the first match. Given the rows {"1", "bolt"} and {"970001", "logic-role"}, the loop today ends with `found` true, and `hasRole` returns true at the second row. With only the first row, both give false and the assertion fails.

The condition still requires id and name to match in the same row. A row {"970001", "other"} beside one {"2", "logic-role"} is rejected now and is rejected by `hasRole` too, because the `&&` sits inside the loop. Null columns stay harmless as well, since `equals` is called on the expected value and not on the one read from the table. The insert text comes out as `values(970001, 'logic-role')`, just as before.

Since this is test code, what needs pinning down is that no check disappears. Every assertion has a counterpart with the same expected value: the name before and after the update, the results of 1 for the deletes, the empty table at the end, the surviving row after the failed list delete, the role pair and the `union` call. A failing helper adds one frame to the stack trace, but the line of the test still appears beneath it. I leave the assertions on the converted labels and the hook order spelled out in place, because each of them occurs once and reads best where it is.

@@ -64,42 +64,80 @@
 		}
 	}
 
+	/** Every row that a test writes has a name starting with this. */
+	private static final String NAME_PREFIX = "logic-";
+
+	/** Completes "select ..." or "delete" so that it covers the rows of these tests only. */
+	private static final String FROM_TEST_ROWS = " from T_DAO_ITEM where NAME like '" + NAME_PREFIX + "%'";
+
 	private final CommonVO prefix = new CommonVO();
+
+	/** Created anew for each test, so that the recorded hooks start out empty. */
+	private ItemLogic logic;
 
 	@Before
 	public void start() throws Exception {
 		TestHome.start();
-		TestSql.run("delete from T_DAO_ITEM where NAME like 'logic-%'");
-		prefix.setString("prefix", "logic-");
+		clean();
+		prefix.setString("prefix", NAME_PREFIX);
+		logic = new ItemLogic();
 	}
 
 	@After
 	public void clean() throws Exception {
-		TestSql.run("delete from T_DAO_ITEM where NAME like 'logic-%'");
+		TestSql.run("delete" + FROM_TEST_ROWS);
 	}
 
-	private static CommonVO item(String name) {
+	/**
+	 * Inserts a row with the given name and quantity 1. Returns the very object that was
+	 * inserted, not a copy, so that a test can go on to use it as the row's key.
+	 */
+	private CommonVO insertItem(String name) throws Exception {
 		CommonVO vo = new CommonVO();
 		vo.setString("name", name);
 		vo.setString("qty", "1");
+		logic.insert(vo);
 		return vo;
+	}
+
+	/** The given objects as a list, in the order they are passed. */
+	private static VOList listOf(CommonVO... vos) throws Exception {
+		VOList lst = new VOList();
+		for (int i = 0; i < vos.length; i++)
+			lst.add(vos[i]);
+		return lst;
+	}
+
+	/** Checks the name that the logic itself selects for the given row. */
+	private void assertSelectedName(String expected, CommonVO vo) throws Exception {
+		assertEquals(expected, logic.select(vo).getString("NAME"));
+	}
+
+	/** Checks a column or aggregate over the rows of these tests, read past the logic. */
+	private static void assertStored(String expected, String column) throws Exception {
+		assertEquals(expected, TestSql.run("select " + column + FROM_TEST_ROWS));
+	}
+
+	/** Whether one of the [id, name] pairs has both the given id and the given name. */
+	private static boolean hasRole(String[][] roles, String id, String name) {
+		for (int i = 0; i < roles.length; i++)
+			if (id.equals(roles[i][0]) && name.equals(roles[i][1]))
+				return true;
+		return false;
 	}
 
 	@Test
 	public void baseLogicExOverTheItemPackage() throws Exception {
-		ItemLogic logic = new ItemLogic();
-		CommonVO a = item("logic-a");
 		// a is reused later for select, update and delete, which find the row, so it must carry
 		// the row's key after the insert.
-		logic.insert(a);
-		CommonVO b = item("logic-b");
-		logic.insert(b);
+		CommonVO a = insertItem("logic-a");
+		CommonVO b = insertItem("logic-b");
 
 		VOList lst = logic.query(prefix);
 		assertEquals(2, lst.count());
 		assertEquals("logic-b", lst.get(1).getString("id_label"));
 		assertEquals("1", lst.get(1).getString("id.QTY"));
-		assertEquals("logic-a", logic.select(a).getString("NAME"));
+		assertSelectedName("logic-a", a);
 		PageInfo page = logic.pageQuery(1, prefix);
 		assertEquals(2, page.rowCount);
 		// pageQuery adds only "page", so paging does not also fire afterQuery.
@@ -108,24 +146,18 @@
 		a.setString("name", "logic-a2");
 		a.setString("qty", "5");
 		assertEquals(1, logic.update(a));
-		assertEquals("logic-a2", logic.select(a).getString("NAME"));
+		assertSelectedName("logic-a2", a);
 		assertEquals(1, logic.delete(a));
-		VOList rest = new VOList();
-		rest.add(b);
-		assertEquals(1, logic.delete(rest));
-		assertEquals("0", TestSql.run("select count(*) from T_DAO_ITEM where NAME like 'logic-%'"));
+		assertEquals(1, logic.delete(listOf(b)));
+		assertStored("0", "count(*)");
 	}
 
 	@Test
 	public void deletingAListIsAllOrNothing() throws Exception {
-		ItemLogic logic = new ItemLogic();
-		CommonVO a = item("logic-a");
-		logic.insert(a);
+		CommonVO a = insertItem("logic-a");
 		CommonVO bad = new CommonVO();
 		bad.setString("id", "x");
-		VOList lst = new VOList();
-		lst.add(a);
-		lst.add(bad);
+		VOList lst = listOf(a, bad);
 		try {
 			// The first element would delete fine, but the "x" id throws NumberFormatException.
 			// logic-a still exists afterwards, so the whole list's delete was undone.
@@ -133,19 +165,18 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
-		assertEquals("logic-a", TestSql.run("select NAME from T_DAO_ITEM where NAME like 'logic-%'"));
+		assertStored("logic-a", "NAME");
 	}
 
 	@Test
 	public void roleUtilListsIdsAndNames() throws Exception {
-		TestSql.run("insert into T_DAO_ITEM(ID, NAME) values(970001, 'logic-role')");
+		String id = "970001";
+		String name = "logic-role";
+		TestSql.run("insert into T_DAO_ITEM(ID, NAME) values(" + id + ", '" + name + "')");
 		// Returns [id, name] pairs read from the given columns of any table.
 		String[][] roles = RoleUtil.listRoles("ID", "NAME", "T_DAO_ITEM");
-		boolean found = false;
-		for (int i = 0; i < roles.length; i++)
-			found |= "970001".equals(roles[i][0]) && "logic-role".equals(roles[i][1]);
-		assertTrue(found);
-		// union is true when the arrays share at least one element, here "970001".
-		assertTrue(RoleUtil.union(new String[] { "x", "970001" }, new String[] { "970001" }));
+		assertTrue(hasRole(roles, id, name));
+		// union is true when the arrays share at least one element, here the id.
+		assertTrue(RoleUtil.union(new String[] { "x", id }, new String[] { id }));
 	}
 }
